In the three-value event editor, each value field begins one medium margin in from the left, after its label, but its width runs all the way to the screen's right edge. The rows therefore sit lopsided, with a margin on the left and none on the right, and the field's right border touches the edge of the screen. Each value field should end one medium margin short of the right edge so the rows are symmetric. The width should be worked out once, so the three rows cannot drift apart again.

In layoutDetails, each of the three rows is built the same way. A label is created and placed at x = LayoutMetrics.marginMedium with width labelWidth (2.25 button heights), then added to the layout. Next, an EventValueView is built at x = marginMedium + labelWidth with width LayoutMetrics.screenWidth - marginMedium - labelWidth, and added too. The right edge of the value view is x + width. The marginMedium and labelWidth terms cancel, so that edge is exactly screenWidth. The left side of the row has a medium margin and the right side has none. The comment above labelWidth even says the view "spans to the screen's right edge", which writes down the asymmetry as though it were intended.

Here is a concrete case. The comments use buttonHeight 40 and marginMedium 10, and I take a screen 480 wide. The label is 90 wide at x = 10. The value view starts at x = 100, is 380 wide today, and ends at 480. After the fix it is 480 - 2 × 10 - 90 = 370 wide and ends at 470. That leaves the same 10 on the right as on the left. The vertical layout does not change: y still advances by buttonHeight + marginMedium per row, and layoutDetails still returns 10 + 3 × 50 = 160 for these values.

The smallest fix is to put a second marginMedium into each of the three width expressions. But that expression is copied three times, once for each row. The label placement and the two addView calls are copied three times as well. A fix made by hand in three places could leave the rows out of step, and the next tweak to the geometry would face the same risk. I would rather have one private method that places an already created label, builds the value view beside it with the corrected width, adds both in the same order as today, and returns the view. Each row in layoutDetails then comes down to creating its label and one call that assigns firstValueView, secondValueView or thirdValueView.

The label text stays with the caller. The rows use LocalizedStrings.value1, value2 and thirdValueLabel, and they pass the same padding and colour arguments to WidgetFactory.createTrimmedStyledTextView. I want those calls to stay exactly as they are. So the helper takes the finished TextView instead of the text, and it never has to know what type those string members are. It takes the JNIEventValue for its slot, the row's y, and labelWidth and labelHeight, so it depends on nothing but LayoutMetrics, GameUtils, getContext() and what it is given.

The fields are still assigned only inside layoutDetails, through the helper's return value, so the comment on the fields stays true. Each row still adds the label first and the value view second. The value views still receive element.iEventValueData[0], [1] and [2] directly, so updateValues can stay empty. resetObjectSelection is not involved; its four slots and the 1.0 and -1.0 defaults stay as they are. The comment above labelWidth has to be rewritten, because it would otherwise still claim the view reaches the right edge. The new helper gets a short doc comment that states the margin rule.

There is one edge case. On a very narrow screen the width can go to zero or below. That happens once screenWidth is at most 2 × marginMedium + labelWidth, which is 110 with the example values. Today it happens at 100. Neither threshold is near a real screen, and the code never guarded against it before, so I leave it alone instead of inventing a clamp.

A test should lay out the event with known LayoutMetrics values and check all three value views. Each should have left = marginMedium + labelWidth, width = screenWidth - 2 × marginMedium - labelWidth, and the same right gap as the labels' left gap. For the example values that is x 100 and width 370 on every row. The test should also check that the returned height is still 160, that the labels are still at x = marginMedium with y values of 10, 60 and 110, and that each view is bound to its own slot of iEventValueData.

In short, the visible change is confined to the right edge of the three value fields, which move in by one medium margin. Everything else about the layout, including the order of the added children and the reported height, stays as it is now.

@@ -57,41 +57,45 @@
         int y = LayoutMetrics.marginMedium;
 
         // Labels here are 2.25 button heights wide, wider than in the sibling events. With
-        // buttonHeight 40 that is 90, so each value view starts at marginMedium + 90 and spans to
-        // the screen's right edge.
+        // buttonHeight 40 that is 90, so each value view starts at marginMedium + 90 and ends
+        // marginMedium short of the screen's right edge, mirroring the left margin.
         int labelWidth = (int)(2.25f * (float)LayoutMetrics.buttonHeight);
         int labelHeight = LayoutMetrics.buttonHeight;
         TextView label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.value1, LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-        GameUtils.alignViewTopLeft(label, LayoutMetrics.marginMedium, y, labelWidth, labelHeight);
-        relativeLayout.addView(label);
-
-        firstValueView = new EventValueView(getContext(), null, element.iEventValueData[0], LayoutMetrics.marginMedium + labelWidth, y, LayoutMetrics.screenWidth - LayoutMetrics.marginMedium - labelWidth, labelHeight);
-        relativeLayout.addView(firstValueView);
+        firstValueView = addValueRow(relativeLayout, label, element.iEventValueData[0], y, labelWidth, labelHeight);
 
         y += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 
 
         label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.value2, LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-        GameUtils.alignViewTopLeft(label, LayoutMetrics.marginMedium, y, labelWidth, labelHeight);
-        relativeLayout.addView(label);
-
-        secondValueView = new EventValueView(getContext(), null, element.iEventValueData[1], LayoutMetrics.marginMedium + labelWidth, y, LayoutMetrics.screenWidth - LayoutMetrics.marginMedium - labelWidth, labelHeight);
-        relativeLayout.addView(secondValueView);
+        secondValueView = addValueRow(relativeLayout, label, element.iEventValueData[1], y, labelWidth, labelHeight);
 
         y += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 
         label = WidgetFactory.createTrimmedStyledTextView(getContext(), LocalizedStrings.thirdValueLabel, LayoutMetrics.paddingTiny, 0.0F, 0.0F, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
-        GameUtils.alignViewTopLeft(label, LayoutMetrics.marginMedium, y, labelWidth, labelHeight);
-        relativeLayout.addView(label);
-
-        thirdValueView = new EventValueView(getContext(), null, element.iEventValueData[2], LayoutMetrics.marginMedium + labelWidth, y, LayoutMetrics.screenWidth - LayoutMetrics.marginMedium - labelWidth, labelHeight);
-        relativeLayout.addView(thirdValueView);
+        thirdValueView = addValueRow(relativeLayout, label, element.iEventValueData[2], y, labelWidth, labelHeight);
 
         y += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 
         // Three rows of buttonHeight + marginMedium follow an initial marginMedium. With 40 and 10
         // this returns 10 + 3 × 50 = 160.
         return y;
+    }
+
+    /**
+     * Places the label at the left margin and binds an EventValueView to the given value beside
+     * it. The view starts right after the label and stops marginMedium short of the screen's right
+     * edge, so the row has the same margin on both sides. Returns the view for the caller to keep.
+     */
+    private EventValueView addValueRow(RelativeLayout relativeLayout, TextView label, JNIEventValue value, int y, int labelWidth, int labelHeight) {
+        GameUtils.alignViewTopLeft(label, LayoutMetrics.marginMedium, y, labelWidth, labelHeight);
+        relativeLayout.addView(label);
+
+        int valueX = LayoutMetrics.marginMedium + labelWidth;
+        int valueWidth = LayoutMetrics.screenWidth - 2 * LayoutMetrics.marginMedium - labelWidth;
+        EventValueView valueView = new EventValueView(getContext(), null, value, valueX, y, valueWidth, labelHeight);
+        relativeLayout.addView(valueView);
+        return valueView;
     }
 
     /**
